A plugin service built on NearmeService has no working way to stop itself or to go into or out of the foreground. Its instance is created by reflection and never attached by the system, so the final stop and foreground methods of Service have nothing to act on. The details the host passes in at init (plugin id, APK path, class loader, package info, host service) are also locked away in private fields. Plugin services need a supported way to stop or foreground the real host service and to read that init state. Outside plugin mode they should behave as a normal Service does.

NearmeService is the base for services that live inside a plugin APK. The host creates an instance by reflection, calls proxyInitService with its own Service, the plugin id, the APK path, a class loader and a PackageInfo, and then forwards lifecycle calls through the proxy methods: proxyOnCreate calls onCreate, proxyOnStartCommand calls onStartCommand with the same intent, flags and startId, and so on. Once initialised, getPackageName and getApplicationInfo answer from the plugin's PackageInfo, and getSystemService goes through a NearmeContext built over the host service.

All of that covers calls that come in from the host. Nothing covers calls that go out from the plugin to control its own lifecycle. The usual calls a service makes for this are stopSelf, stopSelfResult, startForeground and stopForeground. On Service all of these are final, so this class cannot redirect them by overriding. They also depend on state that the system sets when it attaches a real service. A reflection-created plugin instance never gets that state. A plugin that calls stopSelf probably does nothing, and stopSelfResult probably returns false with the service still running. startForeground has nothing to attach the notification to and will probably fail. The only object the system knows about is the host's service, and proxyInitService stores it in mShellService, which nothing ever reads.

A second gap sits next to the first. proxyInitService stores mPluginId, mPluginApkPath, mClassLoader, mPackageInfo and mShellService in private fields, and a subclass cannot read any of them back. A plugin that wants to know which id it runs under, or to load a resource through its own class loader, has no way to do it. It cannot even tell whether it is running as a plugin or as a normal service.

Since the final methods cannot be overridden, the only choice is to add helper methods that plugin code calls in their place. I will add four: stopPluginSelf, stopPluginSelfResult(int startId), startPluginForeground(int id, Notification notification) and stopPluginForeground(boolean removeNotification). Each checks mIsPluginMode, the same flag the existing overrides use. In plugin mode the call goes to the matching final method on mShellService. Otherwise it calls the service's own method, so a subclass deployed as an ordinary service behaves exactly as it would with stopSelf and friends. The plugin author writes one call that works in both modes. I considered having the plugin fetch the shell service and call its methods directly. That would push the plugin-mode check into every plugin and would break when the class runs standalone, where the shell is null. The helpers keep that branch in one place, next to the other branches on mIsPluginMode.

I also want read access to the init state: isPluginMode, getShellService, getPluginId, getPluginApkPath, getPluginClassLoader and getPluginPackageInfo, all plain getters. I name the class loader getter getPluginClassLoader and not getClassLoader so it does not override Context.getClassLoader. That method goes to the base context, and changing it here would change how everything else loads classes. getShellService returns null before init, and the getters report the default field values until proxyInitService runs. I will say that in a short comment rather than throw, because a subclass may reasonably ask isPluginMode before init.

Here is an example. A plugin's onStartCommand receives startId 3, which proxyOnStartCommand passes through unchanged from the host, and the plugin finishes its work. Today it would call stopSelfResult(3) on itself. That returns false and the host service keeps running with no way for the plugin to end it. With the new code, stopPluginSelfResult(3) sees mIsPluginMode true and calls mShellService.stopSelfResult(3). If 3 is still the host's latest start id, the host service stops and the call returns true. Because the startId arrives untouched, the number the plugin holds is probably the host's own, which is what makes this delegation correct. That still has to be checked in the host proxy.

A second example is startPluginForeground(7, notification) on an instance that was never initialised, such as a subclass running as a normal service. mIsPluginMode is false, so it calls this.startForeground(7, notification), exactly as a normal service would.

When the shell service stops, the system destroys it, and the host probably forwards that as proxyOnDestroy to the plugin. So the plugin's onDestroy still runs through the existing path and nothing in proxyOnDestroy needs to change. The helpers do not touch mIsPluginMode or any other field, so calling them twice is harmless. Two stopPluginSelf calls simply ask the host service to stop twice, which the system tolerates.

The new calls need android.app.Notification, so one import is added. The comment on mIsPluginMode says that before init "the overrides below give the normal Service answers". I will extend it to mention that the stop and foreground helpers also fall back to the plain Service methods in that state. The header comment at the top of the file describes what the class offers plugins, so I will add a sentence there about the lifecycle helpers and why they exist. I will place stopPluginSelf just before proxyOnStart and stopPluginSelfResult right after proxyOnStartCommand, since both stop a started service. The foreground helpers go after proxyOnUnbind at the end of the class.

For compatibility, none of the existing methods change behaviour or signature. proxyInitService, the proxy lifecycle methods, and the getPackageName, getApplicationInfo and getSystemService overrides stay as they are. The test's DemoService extends NearmeService and keeps compiling. The new names all carry a Plugin or Shell part, so an accidental clash with a subclass's own methods is unlikely. NearmeServiceInterface is untouched, because the host does not need to call any of these helpers.

A test should create a subclass like DemoService, call proxyInitService with a stub Service that records calls, and then check several things. stopPluginSelf should reach the stub's stopSelf. stopPluginSelfResult(3) should return whatever the stub's stopSelfResult(3) returns. startPluginForeground and stopPluginForeground should pass their id, notification and flag through unchanged. Each getter should return exactly the object handed to proxyInitService. A second case, without proxyInitService, should check that isPluginMode is false and that getShellService, getPluginId and the other getters return null.

@@ -4,10 +4,13 @@
  * info. It then drives the usual Service lifecycle through the proxy methods, each of which calls
  * the matching callback here. After initialisation the instance reports the plugin's package name
  * and application info, and resolves system services through a NearmeContext built over the host
- * service.
+ * service. Plugin code can also stop the service and move it into or out of the foreground
+ * through helpers that go to the host service, because the final Service methods for that only
+ * work on an instance the system itself has attached.
  */
 package com.nearme.plugin.framework.core.service;
 
+import android.app.Notification;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -28,9 +31,40 @@
     private String mPluginApkPath;
     /**
      * Stays false until proxyInitService, so before that the overrides below give the normal
-     * Service answers.
+     * Service answers, and the stop and foreground helpers call the plain Service methods.
      */
     private boolean mIsPluginMode = false;
+
+    /**
+     * True once the host has called proxyInitService on this instance. Until then the getters
+     * below return null.
+     */
+    public boolean isPluginMode() {
+        return mIsPluginMode;
+    }
+
+    /**
+     * The host service that the system knows about.
+     */
+    public Service getShellService() {
+        return mShellService;
+    }
+
+    public String getPluginId() {
+        return mPluginId;
+    }
+
+    public String getPluginApkPath() {
+        return mPluginApkPath;
+    }
+
+    public ClassLoader getPluginClassLoader() {
+        return mClassLoader;
+    }
+
+    public PackageInfo getPluginPackageInfo() {
+        return mPackageInfo;
+    }
 
 	@Override
 	public ApplicationInfo getApplicationInfo() {
@@ -97,6 +131,18 @@
     }
     
 
+    /**
+     * Use instead of stopSelf. A plugin instance is never attached by the system, so in plugin
+     * mode the request goes to the host service.
+     */
+    public void stopPluginSelf() {
+        if (mIsPluginMode) {
+            mShellService.stopSelf();
+        } else {
+            stopSelf();
+        }
+    }
+
     @SuppressWarnings("deprecation")
 	@Override
     public void proxyOnStart(Intent intent, int startId) {
@@ -109,11 +155,44 @@
     }
 
     /**
+     * Use instead of stopSelfResult. Stops only if startId is the most recent start id of the
+     * service that the system runs.
+     */
+    public boolean stopPluginSelfResult(int startId) {
+        if (mIsPluginMode) {
+            return mShellService.stopSelfResult(startId);
+        }
+        return stopSelfResult(startId);
+    }
+
+    /**
      * The boolean from onUnbind is not passed back to the host.
      */
     @Override
     public void proxyOnUnbind(Intent intent) {
         onUnbind(intent);
     }
+
+    /**
+     * Use instead of startForeground; in plugin mode the host service goes into the foreground.
+     */
+    public void startPluginForeground(int id, Notification notification) {
+        if (mIsPluginMode) {
+            mShellService.startForeground(id, notification);
+        } else {
+            startForeground(id, notification);
+        }
+    }
+
+    /**
+     * Use instead of stopForeground; in plugin mode the host service leaves the foreground.
+     */
+    public void stopPluginForeground(boolean removeNotification) {
+        if (mIsPluginMode) {
+            mShellService.stopForeground(removeNotification);
+        } else {
+            stopForeground(removeNotification);
+        }
+    }
     
 }
